Buckets that a push marks stale in PrivaViaSyncRepository stay marked for as long as the account stays selected, so one push makes every later sync fetch them again. The code that fetches needs a way to claim an account's stale buckets without losing pushes that arrive meanwhile.

Today invalidate only ever adds to the marks of a scope that stays selected. If the selection already belongs to the scope, it stores current.invalidatedBuckets + buckets, and currentSelection returns that same Selection as long as the scope matches auth.scope. Nothing in this code shrinks the set for a scope that stays selected, so a bucket that has been fetched is indistinguishable from one that still needs fetching. PrivaViaLibrarySync reads currentSelection and BucketSync calls invalidate, so marks go in and are read, but they are never settled.

The obvious counterpart is a function that removes given buckets once the fetch is done. I decide against it because of the order of events: if a push marks bucket A again while A is being fetched, removing A afterwards discards the newer mark, and the new server state goes unnoticed. Taking the marks before the fetch avoids this, because a push that arrives later puts A back into the now empty set. The cost is that a failed fetch must hand its buckets back, which the existing invalidate already does by union, so I state that duty in the KDoc.

Reading and clearing have to be one atomic step, otherwise an invalidate between the two would be wiped out. getAndUpdate from the flow package, which this class already uses for update, returns the previous value and retries on contention. The scope must match in both the clearing and the returned value: a request for an account that is not selected gets an empty set and leaves the other account's marks alone, and a null selection stays null.

For example, after invalidate with A and then with B for one scope, currentSelection gives A and B now, however often the buckets are fetched. With the new function, the first take returns A and B, a second returns an empty set, and invalidate with A in between makes the second return just A. A test should pin down those three results, plus the take for a different scope. Existing callers see no difference until something takes the buckets; the fetching code probably has to adopt the call separately.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,7 +33,23 @@
         return selection.value?.takeIf { it.scope == auth.scope } ?: Selection(auth.scope).also { selection.value = it }
     }
 
-    /** Marks [buckets] stale for [scope] (a push changed them on the server). */
+    /**
+     * Hands back the stale buckets of [scope] and clears their marks; empty if [scope] is not selected.
+     *
+     * Call it before the fetch, so that a push arriving meanwhile marks its buckets anew. If the
+     * fetch fails, give the buckets back with [invalidate].
+     */
+    fun takeInvalidated(scope: PrivaViaAuthScope): Set<SyncBucket> {
+        val previous = selection.getAndUpdate { current ->
+            if (current != null && current.scope == scope) current.copy(invalidatedBuckets = emptySet()) else current
+        }
+        return previous?.takeIf { it.scope == scope }?.invalidatedBuckets.orEmpty()
+    }
+
+    /**
+     * Marks [buckets] stale for [scope] (a push changed them on the server); while [scope] stays
+     * selected, they remain so until [takeInvalidated] hands them over.
+     */
     fun invalidate(scope: PrivaViaAuthScope, buckets: Set<SyncBucket>) {
         selection.update { current ->
             if (current == null || current.scope != scope) Selection(scope, buckets) else current.copy(invalidatedBuckets = current.invalidatedBuckets + buckets)
